Today's step count and the progress ring on the home screen only move when a profit response arrives. Between responses the step sensor keeps reporting, yet the number stands still while the user walks, which makes the counter look broken.

The count and the ring should follow the sensor as steps are taken, starting from the last figure the server gave. Each new server response must still win and be shown exactly as sent. Nothing should move before the first response or while no account is logged in, and steps taken while the screen is paused should appear on return.

The sensor callback does one useful thing today: it truncates the reading and stores it in sensorCounter. Nothing on the screen is touched from there. The text in txt_today_setup is written only in profitSuccess and refreshProfit, both times from actual_steps, and the ring is computed in the same two places from it.actual_steps. So a fresh reading can sit in sensorCounter while the screen still shows the number from the last response. That is the whole cause: the live value exists in the fragment, but no path leads from it to the views.

The raw reading cannot simply be displayed. TYPE_STEP_COUNTER is a running total since the last reboot, as the listener's own comment says, while the screen shows today's steps as the server counts them. The two have different origins. What is comparable is the difference between two readings, so I need to remember which reading goes with the current server figure. The live number is then actual_steps plus the reading now minus the reading remembered at the response.

I take sensorCounter at the moment the response is handled as that starting reading. It gives a simple rule: right after any response, the difference is zero and the screen shows the server's figure unchanged. That matches the existing expectation in StepCountingTest that a profit of 3500 steps puts "3500" on the screen, and it keeps the server as the authority.

There are two other candidates for the starting point. One is allSteps, since the timer compares it with the reading; but then a response arriving with a reading well above allSteps would immediately display more than the server sent. The other is sensorCounterChange, the reading the timer last acted on. It would keep the few steps taken while a request is in flight, but it trusts that the request succeeded and that nothing else reports steps. With my choice those few steps can drop out of the figure when a response lands, and probably return with the next upload. I accept that small dip in exchange for a figure that never exceeds the server's at the moment of a response.

An easy mistake here would be to increase actual_steps itself on every reading. That field is not just for display: the header describes the timer comparing the reading with allSteps and actual_steps before uploading, and it probably goes into the uploaded value as well. Adding walked steps to it would count them twice in that case. So actual_steps keeps holding only what the server sent, and the live number is calculated whenever it is drawn and not stored anywhere.

Concrete values help. Suppose a response says 3500 steps with a target of 5000 while the sensor stands at 8000. Today the screen shows 3500 and the ring 70. The sensor then reports 8250. Today nothing changes. With the new lines the difference is 250, the text becomes 3750, and the ring goes to (3750/5000.0)*100, which is 75.

The second example is crossing the target. With 4990 steps from the server, a target of 5000 and a starting reading of 8000, a reading of 8020 gives 5010. Today the text stays at 4990 and the ring at 99. Under the new lines the text reads 5010 and the ring is pinned at 100, because the same steps-at-or-above-target comparison now runs against the live number. A target of 0 continues to leave the ring alone, so there is no division by zero.

Drawing now has three triggers: the two responses and the sensor. The ring calculation is already written out twice in the present code, and a third copy would be a poor way to add this. I want one function that takes a step count and writes both the text and the ring, used by all three. In profitSuccess the call belongs after taskSteps is assigned, otherwise the first response would draw the ring against an old target. The text therefore gets written slightly later in that method than it is now, but within the same handling of the same response.

The order of events at startup matters. If the sensor reports before any response, allSteps is still -1 and there is no figure to continue from, so the reading is stored and nothing is drawn. If the response comes first, sensorCounter is still -1 and the remembered reading is also -1. Subtracting -1 from the first real reading would add the device's whole total to today's steps. The first reading after such a response therefore has to become the starting point and add nothing: 3500 stays 3500 on a first reading of 8000, and 8001 makes it 3501.

A reading lower than the starting point would mean the counter has started over. The process would normally not survive a reboot, so this should be rare, but a falling figure below what the server confirmed would look wrong. Starting again from the lower reading costs one condition and means the displayed count is never less than actual_steps.

Pausing and logging out are the remaining states. Redrawing a paused screen on each reading is wasted work, so the sensor path draws only while the fragment is resumed. The starting point must still be settled during a pause, otherwise steps taken then could be lost, and returning to the screen draws the current figure once. For login I use baseActivity.isLoginAccount() before drawing a live number, so that a count belonging to an account no longer logged in does not keep climbing. I call the drawing directly on resume without asking isResumed, because that may not yet be true inside the callback.

The listener may also fire when the fragment has no view. requireView would throw in a sensor callback, where there is no surrounding catch, so the shared drawing function asks for view and returns when it is null. For refreshProfit this makes no difference in that situation, since its earlier requireView call for the earnings text throws first exactly as it does now. Threading needs no extra care as far as I can tell: the listener is probably registered without a handler, which delivers on the main thread, and the profit callbacks already write to views directly.

One limit remains, and I leave it as it is. Around midnight the live number keeps building on the previous day's figure until a new response arrives. Today the screen shows the previous day's number in that same interval, so it is no less fresh than before, and only the server knows where its day starts. Guessing a boundary on the device could disagree with it and make the count jump back and forth.

A test should deliver a profit of 3500 with a target of 5000, send a reading, then a second one 250 higher, and check for 3500 and then 3750 with the ring following. It should also check that readings before any response leave the text alone, that a new response replaces the live number with its own figure, that readings during a pause show up after resuming, and that actual_steps still equals the server value after live readings. The last one matters most, because the screen would look right even if that field were being changed.

@@ -2,7 +2,8 @@
  * Drives a home screen that counts steps from the device step counter, shows earnings and step
  * progress from the presenter, and shows live market quotes that arrive over the event bus. Once
  * permission is granted, setupService registers sensorEventListener, which keeps sensorCounter
- * current. A Timer started in initView compares that reading with allSteps and actual_steps, which
+ * current and moves the shown step count and ring on from the last profit response. A Timer
+ * started in initView compares that reading with allSteps and actual_steps, which
  * profitSuccess and refreshProfit set, and uploads through homePresenter. Banner ads and the
  * market list are read as JSON from the "config" preferences. onDestroy stops the timer and the
  * sensor listener.
@@ -107,6 +108,12 @@
      * Reading the timer last acted on, so an unchanged counter is not uploaded twice.
      */
     var sensorCounterChange: Int = -1
+    /**
+     * Reading that belongs to the current actual_steps, taken when the profit response is handled.
+     * It is -1 while no reading has arrived to pair with a response. Steps counted above it are
+     * shown on top of actual_steps until the next response.
+     */
+    private var stepsBaseCounter: Int = -1
 
 
     /**
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Stores each step-counter value. TYPE_STEP_COUNTER reports a running total since the last
-     * reboot, so the value only grows until the device restarts.
+     * Stores each step-counter value and lets the shown step count follow it. TYPE_STEP_COUNTER
+     * reports a running total since the last reboot, so the value only grows until the device
+     * restarts.
      */
     var sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -184,6 +192,7 @@
             if (event != null) {
                 Log.d("okhttpss", "onSensorChanged: ------" + event.values[0].toInt())
                 sensorCounter = event.values[0].toInt()
+                onStepReading()
             }
         }
     }
@@ -293,8 +302,9 @@
                 // allSteps stops being -1 here, which lets the timer begin uploading.
                 allSteps = it.all_steps
                 actual_steps = it.actual_steps
-                requireView().findViewById<TextView>(R.id.txt_today_setup).text =
-                    actual_steps.toString()
+                // The live count starts over from this response. The figure itself is drawn below,
+                // once the target is known.
+                stepsBaseCounter = sensorCounter
                 // Each chat icon is hidden when its link is null or empty.
                 if (it.whatsapp.isNullOrEmpty()) requireView().findViewById<SimpleDraweeView>(R.id.wa).visibility =
                     View.GONE
@@ -310,19 +320,9 @@
                 whatsapp = it.whatsapp.toString()
                 telegram = it.tg.toString()
 
-                // Later refreshProfit calls reuse this target.
+                // Later refreshProfit calls and sensor readings reuse this target.
                 taskSteps = it.steps
-                // A target of 0 leaves the ring untouched, which avoids dividing by zero. For
-                // example, 3500 of 5000 steps gives (3500/5000.0)*100 = 70. Reaching or passing
-                // the target pins the ring at 100.
-                if (taskSteps > 0) {
-                    if (it.actual_steps >= taskSteps) {
-                        requireView().findViewById<CircularProgressView>(R.id.progress)
-                            .setProgress(100)
-                    } else
-                        requireView().findViewById<CircularProgressView>(R.id.progress)
-                            .setProgress(((it.actual_steps / taskSteps.toDouble()) * 100).toInt())
-                }
+                showSteps(actual_steps)
 
                 requireView().findViewById<TextView>(R.id.txt_task_steps).text = "/" + it.steps
                 requireView().findViewById<TextView>(R.id.txt_income).text = it.today_profit
@@ -372,16 +372,9 @@
 
             allSteps = it.all_steps
             actual_steps = it.actual_steps
-            requireView().findViewById<TextView>(R.id.txt_today_setup).text =
-                actual_steps.toString()
-            if (taskSteps > 0) {
-                if (it.actual_steps >= taskSteps) {
-                    requireView().findViewById<CircularProgressView>(R.id.progress)
-                        .setProgress(100)
-                } else
-                    requireView().findViewById<CircularProgressView>(R.id.progress)
-                        .setProgress(((it.actual_steps / taskSteps.toDouble()) * 100).toInt())
-            }
+            // The live count starts over from this response.
+            stepsBaseCounter = sensorCounter
+            showSteps(actual_steps)
         }
     }
 
@@ -389,6 +382,65 @@
      * 任务步数
      */
     var taskSteps = 0
+
+    /**
+     * Runs after every sensor reading. It settles the reading the live count starts from and
+     * redraws the step count while the screen is in front.
+     */
+    private fun onStepReading() {
+        // Before the first profit response there is no server figure to continue from.
+        if (allSteps == -1) {
+            return
+        }
+        // Either no reading had arrived when the response came, or the counter has started over.
+        // In both cases counting begins at this reading, which itself adds nothing.
+        if (stepsBaseCounter == -1 || sensorCounter < stepsBaseCounter) {
+            stepsBaseCounter = sensorCounter
+        }
+        // A paused screen is not redrawn. onResume shows the steps taken in the meantime.
+        if (isResumed) {
+            showLiveSteps()
+        }
+    }
+
+    /**
+     * Shows the server figure plus the steps counted since that response. For example, 3500 from
+     * the server at reading 8000 becomes 3750 at reading 8250. The sum is never written back to
+     * actual_steps, because the timer adds the reading to that field when it uploads.
+     */
+    private fun showLiveSteps() {
+        if (allSteps == -1 || !baseActivity.isLoginAccount()) {
+            return
+        }
+        showSteps(actual_steps + (sensorCounter - stepsBaseCounter))
+    }
+
+    /**
+     * Writes one step count to both the text and the progress ring. The sensor may report while
+     * the fragment has no view, and then nothing is drawn.
+     */
+    private fun showSteps(steps: Int) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txt_today_setup).text = steps.toString()
+        // A target of 0 leaves the ring untouched, which avoids dividing by zero. For example,
+        // 3500 of 5000 steps gives (3500/5000.0)*100 = 70. Reaching or passing the target pins
+        // the ring at 100.
+        if (taskSteps > 0) {
+            val percent =
+                if (steps >= taskSteps) 100
+                else ((steps / taskSteps.toDouble()) * 100).toInt()
+            root.findViewById<CircularProgressView>(R.id.progress).setProgress(percent)
+        }
+    }
+
+    /**
+     * Catches up with the steps that were counted while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLiveSteps()
+    }
+
     /**
      * Guards initNotice so the marquee list is filled only on the first profit response.
      */
